The two progress methods each carry their own copy of the same plumbing: cast the context to an Activity inside a try block, check for null, post a task to the UI thread, and silently swallow any failure. This control flow relies on a ClassCastException being thrown and caught, and the two copies can drift apart. They should share one path for deciding whether a context can take UI work and for posting it. Callers must see no difference: null or non-Activity contexts are still skipped quietly, and showToast keeps its stricter behaviour.

Today hideProgress and showProgress repeat the same pattern. Each opens a try block, casts the incoming Context to Activity, checks the result for null, calls runOnUiThread with a task, and ends in an empty catch. For hideProgress the task is DismissProgressTask.INSTANCE, and it runs only when progressDialog is non-null. For showProgress it is a new ShowProgressDelayedTask built from the context, the cast activity and the message. Besides hideProgress's progressDialog check, the only thing that differs between the two is which Runnable goes to the UI thread.

This shape also turns a type question into an exception. A context that is not an Activity, such as an application context, reaches the catch only because the cast throws ClassCastException. A null context gets through the cast and is then stopped by the separate null check. So two different "can't post here" cases travel two different routes to the same result, and both routes are written twice.

I want one private helper, postToUiThread(Context, Runnable), that owns the decision and the posting. It asks context instanceof Activity, which is false for both null and non-Activity contexts, so one test covers both skip cases. Only when that passes does it call runOnUiThread. It keeps a try/catch around that call so anything thrown while posting is still swallowed, as the progress methods do now. hideProgress then shrinks to its progressDialog check plus one call. showProgress does its own instanceof check because it needs the Activity to build ShowProgressDelayedTask, and then hands the task to the same helper.

The code suggests an alternative: pull showToast into the helper as well, since it also calls runOnUiThread. I am leaving it out on purpose. Its comment says a non-Activity context throws ClassCastException uncaught there, and callers rely on getting exactly what they get today. One caller already casts its view to QuizActivity before calling it. Routing showToast through a swallowing helper would quietly change that documented behaviour. The comment on showToast ("unlike showProgress, a non-Activity context throws…") stays true after the change, so it needs no edit. The hideProgress comment does mention the swallowed cast, so I am rewording it to say that null and non-Activity contexts are skipped. I am also giving showProgress a matching line.

Here is what some inputs do before and after. Say hideProgress is called with an Activity while progressDialog is null. Before, the null check fails inside the try and nothing is posted. After, the same check fails before the helper is reached and nothing is posted. Say showProgress(applicationContext, "file is downloading please wait..") is called. Before, the cast throws, the catch swallows it, and no dialog appears. After, instanceof is false, no task is built, and no dialog appears. With an Activity, both versions post a ShowProgressDelayedTask carrying that message. With a null context, the old code passes the cast and stops at activity != null, while the new code stops at instanceof. Either way nothing runs.

One edge differs. In the old showProgress, the ShowProgressDelayedTask constructor ran inside the try, so an exception from it would have been swallowed. Now the constructor runs outside the helper's try. The constructor probably only stores its three arguments, so nothing should change in practice, but that still has to be checked in that class. The order of the progressDialog read in hideProgress also moves outside the try. Reading a static field cannot throw, so that is harmless.

Nothing else in the file depends on these methods' internals. The public signatures of hideProgress and showProgress stay unchanged, so calls from BaseActivity, BaseDialogFragment and MediaListFragment compile and behave as before. DismissProgressTask.INSTANCE and ShowProgressDelayedTask are already passed to runOnUiThread, so both are Runnables and fit the helper's parameter without change. No import is needed because Activity and Context are already imported.

A test should pin down a few things. First, hideProgress and showProgress do nothing and throw nothing for a null context and for a plain Context that is not an Activity. Second, hideProgress posts DismissProgressTask only when progressDialog is non-null. Third, showProgress with a real Activity posts exactly one task. Fourth, showToast with a non-Activity context still throws ClassCastException, so the narrower handling does not leak into it.

@@ -39,18 +39,12 @@
     public static Toast toast;
 
     /**
-     * Posts the dismissal only if a progress dialog exists when called. A null context skips it,
-     * and a failed Activity cast is swallowed.
+     * Posts the dismissal only if a progress dialog exists when called. A null or non-Activity
+     * context skips it.
      */
     public static void hideProgress(Context context) {
-        try {
-            if (progressDialog != null) {
-                Activity activity = (Activity) context;
-                if (activity != null) {
-                    activity.runOnUiThread(DismissProgressTask.INSTANCE);
-                }
-            }
-        } catch (Exception e) {
+        if (progressDialog != null) {
+            postToUiThread(context, DismissProgressTask.INSTANCE);
         }
     }
 
@@ -91,13 +85,12 @@
         alertDialog.show();
     }
 
+    /**
+     * A null or non-Activity context is ignored, as in hideProgress.
+     */
     public static void showProgress(Context context, String message) {
-        try {
-            Activity activity = (Activity) context;
-            if (activity != null) {
-                activity.runOnUiThread(new ShowProgressDelayedTask(context, activity, message));
-            }
-        } catch (Exception e) {
+        if (context instanceof Activity) {
+            postToUiThread(context, new ShowProgressDelayedTask(context, (Activity) context, message));
         }
     }
 
@@ -122,4 +115,18 @@
     public static void showSnackbar(Activity activity, String message) {
         Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
     }
+
+    /**
+     * Runs the task through Activity.runOnUiThread when the context is an Activity; any other
+     * context, including null, is skipped. Anything thrown while posting is swallowed.
+     */
+    private static void postToUiThread(Context context, Runnable task) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        try {
+            ((Activity) context).runOnUiThread(task);
+        } catch (Exception e) {
+        }
+    }
 }
